A model can hold only one keyed map of child models. The map's keys go straight into the model's own container, and reading it back decodes every entry still left. Two maps in one model therefore overwrite each other when they share a key, and come back merged. Any field not read before the map gets mistaken for a child.

I want a child map to be stored under a key prefix the model chooses. Reading it back should return only that map, with the original keys. Existing unprefixed maps must keep reading and writing exactly as they do now.

Today writeChildMap takes each map key and puts the encoded child straight into the container under that same key. The container is the same String-to-String map the model uses for its own fields. readMap is the mirror image. It walks every entry of the container, runs fromText with the given mode, asks the loader to decode, and keeps whatever decodes under the original container key. It does not remove anything.

The header comment says this openly. Every read helper removes its key, so that by the time readMap runs, only the children are meant to be left. That works for a model whose whole container is one map plus a few scalars read first, which is how the group store uses it. It breaks as soon as a model wants two maps, or a map plus fields it reads later.

Take two maps, groups holding {a: X} and pending holding {a: Y}. With the present lines, the first writeChildMap puts "a" with the text of X. The second puts "a" with the text of Y and overwrites it. On reading, readMap returns {a: Y} and leaves "a" in the container, so a second readMap returns {a: Y} again. Both maps come back identical and X is lost. Even with distinct keys, each readMap returns the union of both maps, because nothing tells the entries apart.

What I want is a namespace for each map. A model passes a prefix such as "g." or "p.". The writer stores the entries as "g.a" and "p.a". The reader picks up only the keys that start with its prefix and strips the prefix off again. With the same example, the container holds "g.a" with the text of X and "p.a" with the text of Y. Reading with "g." gives {a: X}, and reading with "p." gives {a: Y}.

The reader should also remove the entries it takes, as every other read helper does. A later unprefixed readMap, or another prefixed one, then never sees them again. That is the point of the removal rule the header describes, and the prefixed form can honour it because it knows exactly which keys belong to it. The unprefixed readMap cannot remove without changing what existing callers get. Its comment says the container is not emptied, so it stays that way.

I add overloads rather than changing the signatures. The group store calls writeChildMap(container, groups, Encoding.hex) and readMap(container, Encoding.hex, loader, args), and those calls have to compile and behave exactly as before. The new forms take the prefix as an extra String argument: four arguments for the writer, five for the reader. A call with the old argument count can never resolve to them. The old three-argument writeChildMap delegates to the new one with a null prefix. The old readMap delegates to a private loop with no prefix and no removal. I considered copying the loop, but one loop with a prefix and a consume flag keeps the two readers from drifting apart.

I also considered another route that the file suggests: writing the map as one nested value under a single key, as writeList does with SecureUtils.serialize. It is tidier, but it means a second stored layout for maps and another serialize and deserialize round trip. It would also need a loader for a map type that the file has no way to express. Prefixing keeps the same flat layout and the same per-entry encoding that writeChildMap already produces. It only changes the key text, and only for callers who ask for it.

The unprefixed path must stay byte-for-byte identical. In the loop, a null prefix leaves key as entry.getKey() and skips the startsWith test. The value still goes through fromText with the same mode and loader.decode with container set to true. The model is still put only when it is non-null, and nothing is removed because consume is false. On the writing side, a small prefixedKey helper returns the key unchanged when the prefix is empty, so the unprefixed writer puts exactly the key it put before. Empty keys, null models and failed encodings are skipped just as before. Even a null key in the container is carried through the unprefixed reader as before, since with no prefix the loop never looks at the key.

For a null or empty prefix, I make the new readMap simply call the old one. An empty string is a prefix of every key, so treating it as a namespace would consume the whole container. That would quietly differ from the unprefixed behaviour that the same key layout implies. The writer treats an empty prefix the same way through prefixedKey, so the pair stays symmetric.

Several edge cases follow from the key checks. A container key equal to the prefix itself, say exactly "g.", would strip down to an empty key. The writer never produces one, because it skips empty map keys, so the reader skips such an entry and leaves it where it is. The length check key.length() <= prefix.length() covers that case and short keys at once, and a null key is skipped before any string call. Entries with the prefix that fail to decode are still removed. That matches readInt, which removes its key even when the number does not parse, and a broken child of this map should not leak into a later unprefixed readMap.

Removal goes through iter.remove() on the entry-set iterator. That is the supported way to drop entries while walking a HashMap, so there is no concurrent-modification risk. The decode of a nested model works on its own bytes and its own fresh container, so removing the outer entry after decoding is safe.

Prefixes are matched with startsWith, so two prefixes where one starts the other will overlap. Reading with "g." first would also swallow "g.x" entries meant for a map prefixed "g.x". Likewise, a plain field key that starts with a map's prefix would be taken as a child if that field is not read before the map. I document in the javadoc that the prefix should be one no other key in the same container starts with. Models that need nested names can read the longer prefix first. The module header and the writeChildMap javadoc are updated, since both currently state that map keys always share the container unqualified.

Nothing stored changes for existing models. The group store keeps writing bare keys, and its saved data reads back the same. Only models that opt into a prefix write prefixed keys, and those keys are new data with no older readers depending on them.

A test should round-trip two maps with overlapping keys through one container, using different prefixes, and check that each comes back with its own values and unprefixed keys. It should check that the container afterwards holds neither prefix, while an unrelated field like "ver" written alongside is still present. Another case should put a prefixed entry whose text does not decode, and confirm it is absent from the result and removed from the container. Finally, the old three- and four-argument forms should give exactly the same result as before on a container with plain keys, including leaving every entry in place after readMap.

@@ -4,7 +4,9 @@
  * SecureUtils. Scalars are stored as decimal or fixed marker strings, while nested models and
  * lists become bytes and then text by one of two encoding modes. Every read helper removes its key
  * as it consumes it. That matters because readMap decodes every entry still left, so a model that
- * calls readMap treats the whole map as its children.
+ * calls readMap treats the whole map as its children. A child map may instead be written and read
+ * with a key prefix; then only the keys carrying that prefix are its children, and reading removes
+ * them like any other consumed key.
  */
 package com.netease.mpay.cache.model;
 
@@ -90,6 +92,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Container key under which a child map entry is stored. A null or empty prefix leaves the key
+	 * as it is, which is how unprefixed maps have always been stored.
+	 */
+	private static String prefixedKey(String prefix, String key) {
+		return TextUtils.isEmpty(prefix) ? key : prefix + key;
+	}
 	
 	String readString(HashMap<String, String> container, String key) 
     {
@@ -244,18 +254,49 @@
 	HashMap readMap(HashMap<String, String> container,  int encoding, ModelLoader loader, ModelLoader.LoadArgs loadArgs) {
 		// Entries that fail to decode are left out. The container itself is not emptied, and each
 		// kept model is stored under its container key.
+		return collectChildren(container, null, false, encoding, loader, loadArgs);
+	}
+
+	/**
+	 * Reads a child map written by writeChildMap with the same prefix. Only entries whose key
+	 * starts with the prefix and has more text after it take part, and each kept model is stored
+	 * under its key without the prefix. Those entries are removed from the container whether or not
+	 * they decode, so a later readMap does not see them; all other entries stay untouched. A null
+	 * or empty prefix behaves exactly like readMap without a prefix. The prefix should be one that
+	 * no other key in the same container starts with.
+	 */
+	HashMap readMap(HashMap<String, String> container, String prefix, int encoding, ModelLoader loader, ModelLoader.LoadArgs loadArgs) {
+		if (TextUtils.isEmpty(prefix)) {
+			return readMap(container, encoding, loader, loadArgs);
+		}
+		return collectChildren(container, prefix, true, encoding, loader, loadArgs);
+	}
+
+	private HashMap collectChildren(HashMap<String, String> container, String prefix, boolean consume, int encoding, ModelLoader loader, ModelLoader.LoadArgs loadArgs) {
 		HashMap result = new HashMap();
 		Iterator<Map.Entry<String, String>> iter = container.entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			Model model = null;
-			if (entry != null) {
-				byte[] bytes = fromText(entry.getValue(), encoding);
-				model = (bytes == null) ? null :
-						loader.decode(bytes, loadArgs, true);
+			if (entry == null) {
+				continue;
+			}
+			String key = entry.getKey();
+			if (prefix != null) {
+				// Keys equal to the prefix would strip to an empty key, which writeChildMap never
+				// writes, so they are left in the container.
+				if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+					continue;
+				}
+				key = key.substring(prefix.length());
+			}
+			byte[] bytes = fromText(entry.getValue(), encoding);
+			Model model = (bytes == null) ? null :
+					loader.decode(bytes, loadArgs, true);
+			if (consume) {
+				iter.remove();
 			}
 			if (model != null) {
-				result.put(entry.getKey(), model);
+				result.put(key, model);
 			}
 		}
 		return result;
@@ -347,6 +388,15 @@
 	 * fields. Null or empty keys, null models and failed encodings are skipped.
 	 */
 	void writeChildMap(HashMap<String, String> container, HashMap<String, ? extends Model> map, int encoding) {
+		writeChildMap(container, null, map, encoding);
+	}
+
+	/**
+	 * Like writeChildMap without a prefix, but each map key is stored as the prefix followed by the
+	 * key, so several maps and plain fields can share one container. Read it back with readMap and
+	 * the same prefix. A null or empty prefix stores the keys unchanged.
+	 */
+	void writeChildMap(HashMap<String, String> container, String prefix, HashMap<String, ? extends Model> map, int encoding) {
 		if (map == null) {
 			return;
 		}
@@ -359,7 +409,7 @@
 				byte[] bytes = (model != null) ? model.toBytes() : null;
 				encoded = toText(bytes, encoding);
 				if (encoded != null) {
-					container.put(entry.getKey(), encoded);
+					container.put(prefixedKey(prefix, entry.getKey()), encoded);
 				}
 			}
 		}
